Sending a barrage can fail without the user learning anything. A request that times out, or whose connection is reset halfway, leaves no message, although an unresolved host or a refused connection does show the network error. The user is left to assume that the barrage went out. Cancellation has the opposite problem: it is logged like a failure and then swallowed, so a cancelled caller carries on as if the send had finished. Timeouts and broken connections should show the existing network error, and cancellation should reach the caller without being logged. Other failures should stay logged and silent.

The function has one catch clause, `catch (e: Exception)`, which prints the stack trace, logs through `LogUtils.eTag`, and shows `R.string.network_error` only when the exception is an `UnknownHostException` or a `ConnectException`. Both of those mean that no connection was established. A connection that opens and then fails matches neither type, so it is logged and the user sees nothing. For somebody who has just sent a barrage, silence looks the same as success.

Two examples show the gap. If the server accepts the connection but does not answer in time, the HTTP client typically throws `SocketTimeoutException`, which extends `InterruptedIOException` and is unrelated to `ConnectException`. The present condition is false, so no toast appears. If the connection is reset while the request is under way, a plain `SocketException` arrives. `ConnectException` is a subclass of `SocketException`, not the other way round, so the condition is false again. With the new check, both exceptions show `R.string.network_error`.

Cancellation goes wrong in the same clause. `CancellationException` is an `Exception`, so when the calling coroutine is cancelled during the send, the clause logs it under `RetrofitLog` and the function returns normally. The caller then runs on until its next suspension point, possibly touching a screen that is already gone. Cancellation is a signal for the caller and not a failed send, so I catch it in its own clause ahead of the general one and rethrow it. It is then neither printed nor logged here.

For the network check I considered widening the condition to `IOException`, which would be shorter. That type is too broad, because some parsers also report a malformed or truncated reply as an `IOException`, and telling the user about a network error would be wrong when the server did answer. I therefore name three families: `UnknownHostException`, `SocketException` and `InterruptedIOException`. `SocketException` covers refused, unreachable and reset connections, so the separate `ConnectException` test and its import are no longer needed. I choose `InterruptedIOException` over `SocketTimeoutException` because a limit on the whole call can be reported as the parent type, and that case means the same to the user.

The three types go into a small private function, `isNetworkFailure`, instead of a longer condition inside the catch clause. Each type needs a word on why it counts, and the rule about unreadable replies needs a place to be written down. The function is private to the file, so it adds nothing that other code could come to depend on.

Some comments have to change as well. The KDoc says that every exception is caught, which no longer holds once cancellation is rethrown. The two comments around the toast say that the barrage was not sent. That is true for an unresolved host, but after a read timeout the server may already have accepted the barrage. The new wording claims only that delivery is uncertain. For the same reason I add no automatic retry, since it could post the same barrage twice.

Callers will notice two things: the network error toast appears in more cases, and a cancelled send now ends with `CancellationException`. Callers launched in a coroutine scope should need no change, because the coroutine machinery treats that exception as normal completion by cancellation. A caller that wraps this function in its own broad catch would now receive the cancellation there, so that still has to be checked. All other exceptions are still printed, logged and kept from the caller.

A test should pin down each group with a service that throws. `SocketTimeoutException`, `SocketException`, `ConnectException` and `UnknownHostException` should each show the network error and return normally. An `IllegalStateException` and a plain `IOException` should show no toast and also return normally. Finally, cancelling the calling job during the send should mean that no statement after the call runs and that nothing is logged.

@@ -10,9 +10,11 @@
 import com.dalvatia.ui.dialog.AppUpdateDialog
 import com.dalvatia.ui.login.LoginActivity
 import com.dalvatia.util.SPUtil
-import java.net.ConnectException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import java.util.HashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,8 +25,10 @@
     Http.apiService.sendBarrage(map)
 
 /**
- * Sends one barrage request off the main thread and reacts to the response code; every exception
- * is caught, and only a network failure is shown, so callers never see a failure.
+ * Sends one barrage request off the main thread and reacts to the response code. A connection
+ * that fails or times out is shown to the user and any other failure is only logged, so callers
+ * never see a failure. Cancellation is not a failure: it is rethrown, so that a cancelled caller
+ * does not carry on as if the request had finished.
  */
 suspend fun sendBarrageRequest(context: Context, params: HashMap<String, Any>) {
     try {
@@ -57,13 +61,34 @@
 
             else -> ToastUtils.showShort(response.message)
         }
+    } catch (e: CancellationException) {
+        // The caller was cancelled; nothing went wrong, so there is nothing to log or show.
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
         LogUtils.eTag("RetrofitLog", e)
-        // Host and connection failures say so, as the barrage was not sent.
-        if (e is UnknownHostException || e is ConnectException) {
-            // 网络问题，并未发送 HTTP 请求
+        // Network failures say so, as the barrage may not have arrived.
+        if (isNetworkFailure(e)) {
+            // 网络问题，弹幕可能未送达
             ToastUtils.showShort(R.string.network_error)
         }
     }
 }
+
+/**
+ * Whether [e] means that the connection failed, either before the request was sent or while it
+ * was under way. IOException as a whole does not count, because a reply that arrives but cannot
+ * be read may be reported as one too.
+ */
+private fun isNetworkFailure(e: Exception): Boolean = when (e) {
+    // The host name could not be resolved.
+    is UnknownHostException -> true
+
+    // Refused, unreachable and reset connections, ConnectException among them.
+    is SocketException -> true
+
+    // Timeouts, SocketTimeoutException among them; the server may still have got the barrage.
+    is InterruptedIOException -> true
+
+    else -> false
+}
